The full-screen tests cover the inline custom-layout ad only once: it enters full screen from its bar, leaves by Back, and the close sound rule is CONTINUE_PREVIOUS_PLAYING_IN_NON_FULL_SCREEN. Several things are checked only for the video reward ad or not at all. No test covers the ENABLE or DISABLE close rules for an inline ad, the orientation an inline full screen requests and gives back, or the end screen's Close button on an inline ad. No test clicks the sound toggle a second time. These paths move a live movie view between windows, and a regression in any of them would go unnoticed. The inline cases need their own tests.

Today the inline path is exercised by a single test, inlineAdEntersFullScreenFromItsActionAndReturns. It builds a FrameLayout root and makes a FiveAdCustomLayout 320 pixels wide, then plays until "start". It taps view pixels (160, 200), which is layout point (320, 400) inside the PLAY_IN_FULLSCREEN bar. It then fetches the dialog and checks that the movie view now sits in the dialog's decor view. After clicking "Back", it checks that the movie is back under the inline view and that the EXIT_FULL_SCREEN beacon carries sound=0. That is one close rule, CONTINUE_PREVIOUS_PLAYING_IN_NON_FULL_SCREEN, and one way out.

The template already makes more cases cheap. start replaces CLOSE_SOUND with any rule, and the full-screen layout is the same for both formats. It has FIX_TO_LANDSCAPE, a control bar with PAUSE_RESUME and TOGGLE_SOUND, and an end layout whose Close button has the EXIT_FULL_SCREEN action. So the inline ad gets the same control bar and end screen as the reward ad. Yet orientation and the end-screen Close are checked only for the reward ad. There, Close ends the ad with "close" in the log. For an inline ad the same action should probably return the movie to the page instead.

I want to add inline tests without copying the seven-line setup into each one. The setup is building the root, creating the ad with listener and width 320, loading, and waiting for "start". The tap into full screen, with its pixel-to-layout comment, and the Back click with its idle also recur. I will move these into three helpers next to loadReward. loadInline returns the ad after "start". tapToFullScreen taps the bar on ad.getChildAt(0) and returns the dialog from fullScreen(). clickBack clicks the "Back" TextView and idles the main looper so the dismissal runs.

The existing inline test will use these helpers and keep every check it has. It still captures the inline view and the BaseAdView before the tap. It still asserts the movie's root is the dialog's decor view, the ENTER_FULL_SCREEN sound=1 beacon, the dismissed dialog, the movie's parent, and the EXIT_FULL_SCREEN sound=0 beacon. The tap happens in the same place with the same coordinates, only called from a helper. So that test loosens nothing.

A fourth helper, soundButton, finds the VideoControlBar under the dialog's decor view and returns buttonViews.get(1).value. The control bar test already relies on that index: left buttons come before right ones, so TOGGLE_SOUND is at 1. I search only the dialog's decor view, never the activity. The control bar is part of the full-screen layout, so any other VideoControlBar elsewhere cannot be picked up by mistake.

The most telling new case is the ENABLE close rule. The media config gives the inline ad no sound, so its LOAD beacon has sound=0, and opening with ENABLE makes ENTER_FULL_SCREEN carry sound=1. Today no test shows what ENABLE does on exit. With CONTINUE_PREVIOUS_PLAYING_IN_NON_FULL_SCREEN the exit beacon is EXIT_FULL_SCREEN with mode=NORMAL and sound=0. With ENABLE it should be EXIT_FULL_SCREEN with mode=NORMAL and sound=1. To show that the rule, not the last user choice, decides, the test first mutes with the control bar's sound button. It idles 200 ms and checks the icon is largeSoundOffBitmap, then clicks Back. The expected beacon is still sound=1. That case tells a correct rule apart from a library that simply keeps whatever sound the full screen last had.

The DISABLE rule gets its own test. It opens full screen and checks the ENTER_FULL_SCREEN sound=1 beacon. After a 200 ms idle it checks the sound icon shows largeSoundOnBitmap, then expects EXIT_FULL_SCREEN with sound=0 after Back. I know that DISABLE and CONTINUE give the same 0 here, because the inline ad starts silent. This test cannot tell those two apart. What it pins down is that the full screen's sound=1 does not leak onto the page under DISABLE, and that the rule value is accepted for an inline ad.

For orientation I mirror the reward test. It requests SCREEN_ORIENTATION_PORTRAIT on the activity, loads the inline ad, enters full screen, and expects SCREEN_ORIENTATION_LANDSCAPE from FIX_TO_LANDSCAPE. After Back it expects portrait again. loadInline calls setContentView, which should not touch the requested orientation, so setting portrait before loading is safe. I place this test right after the reward orientation test so the two read side by side.

The end-screen test plays the inline ad in full screen until "viewThrough". It checks that an AdOverlayView is on the dialog's screen, clicks "Close", idles, and expects the dialog dismissed with the movie's parent back to the inline view. I idle after the click as in the Back path, because the inline test idles before checking isShowing and the reward test does not. For beacons it expects VIEW_THROUGH with mode=FULL_SCREEN and an EXIT_FULL_SCREEN with mode=NORMAL. I do not name a sound value there, since that is what the other tests pin. It also asserts that "close" is not in the log, because leaving full screen should not end an inline ad the way it ends a reward ad. This expectation depends on how the library maps EXIT_FULL_SCREEN for the custom-layout format, which I believe is a return rather than a close. If that assumption is wrong, this assertion is where the test will say so.

playUntil has a 20 s limit and the movie is 3000 ms, so waiting for "viewThrough" after the tap fits easily. The inline ad has already played some of its movie inline before the tap. The open rule has resume false, so the full screen probably starts over. That still fits well within the limit either way.

The control bar test toggles sound once and pause twice, so the path from sound off back to sound on is never checked. I add a second click on the sound button after the resume check. After a 200 ms idle it expects largeSoundOnBitmap again. This keeps all the existing assertions, including the PAUSE beacon check right after it, and mirrors how the test already handles a second pause click.

The class comment lists what the file covers, so I extend it to name the new inline cases: the close rule on the way back, the orientation, and the end screen's Close. That way the header stays true. No protocol or template value changes. Every new case goes through start with one of the three rule strings already used in the file or named by the template. The slot, the ad and the beacons are the same ones the server already records.

Imports are unaffected. FrameLayout moves into loadInline and is still used. ImageView, ViewUtils, Duration, Looper and the orientation constants are already in use. Every call the new lines make already appears in the file in the same form, apart from the helpers themselves.

@@ -5,7 +5,9 @@
  * rule for sound on close, then waits for the movie download. fullScreen fetches the dialog and
  * gives it focus, playUntil moves the main looper's clock until a callback arrives, and find
  * locates views by type and text. Results are checked in the listener log and in the beacon
- * requests the server records.
+ * requests the server records. The inline cases also cover how the close rule sets the sound on
+ * the way back, the orientation the full screen requests and gives back, and the end screen's
+ * Close returning the movie inline.
  */
 package com.elvovia.ad;
 
@@ -194,6 +196,38 @@
         return ad;
     }
 
+    /** Loads the inline ad into a new root on the activity and plays it until start. */
+    private FiveAdCustomLayout loadInline() throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FiveAdCustomLayout ad = new FiveAdCustomLayout(activity, "slot-5", 320);
+        ad.setListener(events);
+        root.addView(ad);
+        ad.loadAd();
+        assertTrue(playUntil("start"));
+        return ad;
+    }
+
+    /** Taps the inline ad's PLAY_IN_FULLSCREEN bar and returns the full-screen dialog it opens. */
+    private static Dialog tapToFullScreen(FiveAdCustomLayout ad) {
+        // View pixels (160, 200) on the 320-wide ad are layout point (320, 400), inside the
+        // PLAY_IN_FULLSCREEN bar from y 360 to 460.
+        tap(ad.getChildAt(0), 160, 200);
+        return fullScreen();
+    }
+
+    /** Clicks Back, the primary button at top left, and idles so the dialog's dismissal runs. */
+    private static void clickBack(Dialog dialog) {
+        find(dialog.getWindow().getDecorView(), TextView.class, "Back").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The control bar's TOGGLE_SOUND button: left buttons come first, so it is at 1. */
+    private static ImageView soundButton(Dialog dialog) {
+        VideoControlBar bar = find(dialog.getWindow().getDecorView(), VideoControlBar.class, null);
+        return bar.buttonViews.get(1).value;
+    }
+
     @Test
     public void rewardAdPlaysToItsEndScreenAndCloses() throws Exception {
         start("VIDEO_REWARD", "'videoReward':{},", "DISABLE");
@@ -235,6 +269,19 @@
         assertTrue(received("&type=ENTER_FULL_SCREEN&mode=FULL_SCREEN&sound=1&"));
         assertTrue(received("&type=CLOSE&mode=FULL_SCREEN&sound=0&"));
         assertEquals("[load, start, viewThrough, close]", events.log.toString());
+    }
+
+    @Test
+    public void inlineAdFullScreenRequestsLandscapeAndRestoresOrientation() throws Exception {
+        start("CUSTOM_LAYOUT", INLINE, "CONTINUE_PREVIOUS_PLAYING_IN_NON_FULL_SCREEN");
+        // Portrait is requested before loading, so the test can see it restored after Back.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Dialog dialog = tapToFullScreen(loadInline());
+        // The inline ad uses the same full-screen layout, so FIX_TO_LANDSCAPE applies here too.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        clickBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -263,31 +310,74 @@
         // The inline layout replaces ASSETS. On close, the sound goes back to what the inline ad
         // had.
         start("CUSTOM_LAYOUT", INLINE, "CONTINUE_PREVIOUS_PLAYING_IN_NON_FULL_SCREEN");
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        FiveAdCustomLayout ad = new FiveAdCustomLayout(activity, "slot-5", 320);
-        ad.setListener(events);
-        root.addView(ad);
-        ad.loadAd();
-        assertTrue(playUntil("start"));
+        FiveAdCustomLayout ad = loadInline();
         View inline = ad.getChildAt(0);
         // Kept so the test can check where the movie view is parented before and after.
         BaseAdView movie = find(inline, BaseAdView.class, null);
-        // View pixels (160, 200) on the 320-wide ad are layout point (320, 400), inside the
-        // PLAY_IN_FULLSCREEN bar from y 360 to 460.
-        tap(inline, 160, 200);
-        Dialog dialog = fullScreen();
+        Dialog dialog = tapToFullScreen(ad);
         // The same movie view now sits in the dialog's window.
         assertSame(dialog.getWindow().getDecorView(), movie.getRootView());
         assertTrue(received("&type=ENTER_FULL_SCREEN&mode=FULL_SCREEN&sound=1&"));
-        // Back is the primary button, top left.
-        find(dialog.getWindow().getDecorView(), TextView.class, "Back").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBack(dialog);
         assertFalse(dialog.isShowing());
         // On exit the movie view is back under the inline layout view.
         assertSame(inline, movie.getParent());
         // The sound the inline ad had (off: the media config gives none) comes back on exit.
         assertTrue(received("&type=EXIT_FULL_SCREEN&mode=NORMAL&sound=0&"));
+    }
+
+    @Test
+    public void inlineAdReturnsWithSoundOnWhenTheCloseRuleEnablesIt() throws Exception {
+        start("CUSTOM_LAYOUT", INLINE, "ENABLE");
+        FiveAdCustomLayout ad = loadInline();
+        // Inline the ad starts silent, as the media config gives no sound.
+        assertTrue(received("&type=LOAD&mode=NORMAL&sound=0&"));
+        Dialog dialog = tapToFullScreen(ad);
+        assertTrue(received("&type=ENTER_FULL_SCREEN&mode=FULL_SCREEN&sound=1&"));
+        // Muting in full screen does not outlast it: the close rule ENABLE decides the sound on exit.
+        ImageView sound = soundButton(dialog);
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(ViewUtils.largeSoundOffBitmap, icon(sound));
+        clickBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(received("&type=EXIT_FULL_SCREEN&mode=NORMAL&sound=1&"));
+    }
+
+    @Test
+    public void inlineAdReturnsMutedWhenTheCloseRuleDisablesSound() throws Exception {
+        start("CUSTOM_LAYOUT", INLINE, "DISABLE");
+        Dialog dialog = tapToFullScreen(loadInline());
+        // Opening uses ENABLE, so the full screen plays with sound.
+        assertTrue(received("&type=ENTER_FULL_SCREEN&mode=FULL_SCREEN&sound=1&"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(ViewUtils.largeSoundOnBitmap, icon(soundButton(dialog)));
+        clickBack(dialog);
+        assertFalse(dialog.isShowing());
+        // The full screen's sound does not carry back to the page.
+        assertTrue(received("&type=EXIT_FULL_SCREEN&mode=NORMAL&sound=0&"));
+    }
+
+    @Test
+    public void inlineAdEndScreenCloseReturnsTheMovieInline() throws Exception {
+        start("CUSTOM_LAYOUT", INLINE, "CONTINUE_PREVIOUS_PLAYING_IN_NON_FULL_SCREEN");
+        FiveAdCustomLayout ad = loadInline();
+        View inline = ad.getChildAt(0);
+        BaseAdView movie = find(inline, BaseAdView.class, null);
+        Dialog dialog = tapToFullScreen(ad);
+        assertTrue(playUntil("viewThrough"));
+        View screen = dialog.getWindow().getDecorView();
+        // The end layout is the same one the reward ad shows.
+        assertTrue(find(screen, AdOverlayView.class, null) != null);
+        // EXIT_FULL_SCREEN on an inline ad leaves full screen and puts the movie back on the page.
+        find(screen, TextView.class, "Close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(inline, movie.getParent());
+        assertTrue(received("&type=VIEW_THROUGH&mode=FULL_SCREEN&"));
+        assertTrue(received("&type=EXIT_FULL_SCREEN&mode=NORMAL&"));
+        // Leaving full screen does not end an inline ad the way it ends a reward ad.
+        assertFalse(events.log.toString(), events.log.contains("close"));
     }
 
     @Test
@@ -324,6 +414,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(events.log.contains("resume"));
         assertSame(ViewUtils.largePauseBitmap, icon(playPause));
+        // A second click on the sound button turns the sound back on.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(ViewUtils.largeSoundOnBitmap, icon(sound));
         assertTrue(received("&type=PAUSE&"));
     }
 
